When strict password rules are in force, the change password panel ignores what the user typed in the second password field. If the two entries differ, the first one is still submitted as long as it satisfies the rules, so a typing slip becomes the new password and the user is never told. With strict rules off, the same slip is caught. The two entries should have to match in both modes. A mismatch under strict rules should show the same failure message and clear both fields, before the rules are considered. Everything else should behave as it does now.

The button handling reads both entries into password1 and password2 and then branches on isStrictRulesToggle(). In the strict branch the only question asked is PasswordValidation.isPasswordValid(password1). The comparison password1.equals(password2) sits in the other branch, so password2 is read in both modes but influences the outcome in only one. The comment on m_sPassword2Edit describes the same split: the second edit has to match only when the toggle is off.

That makes the second field useless for users who have rules enforced. It is there to catch a slip of the finger, and strict rules do nothing to replace it: a mistyped password can satisfy a rule set just as well as the intended one. LogonTasklet sets the toggle from user.isPasswordRulesEnforced(), so which behaviour someone gets depends on their user definition and not on anything they choose on this panel. The likely result is a user who believes the password is one thing when it is another, and finds out at the next logon.

Take SPRING42X in the first field and SPRING24X in the second. With the toggle off, the present comparison is false, the message box with PASSWORD_CHANGE_FAILED_TITLE and PASSWORD_CHANGE_FAILED_TEXT appears, and both edits are cleared. With the toggle on, and assuming the rules accept SPRING42X, the present code goes on to build the change request and the difference is never noticed. With the comparison placed first, both modes take the message box path for this pair and no change request is built.

Now take SPRING42X in both fields. The new first condition, !password1.equals(password2), is false, so control falls through to the toggle. With it on, the validation method is asked about password1 exactly as before; with it off, the request is posted with the same SOURCE, EVENT and PASSWORD data as today. A matching pair therefore sees no difference in either mode.

I could instead add a second comparison inside the strict branch, next to the validation call. That would need its own copy of the message box, the catch and the field refreshes, and two copies of one requirement are how the modes would drift apart again. Testing for a mismatch once, ahead of the toggle, states the requirement in one place and leaves the strict branch with only its extra rule. The plain branch then has nothing left to decide and simply posts the request.

The order matters when a strict entry is wrong in both ways, say two different values of which the first also breaks the rules. Asking about the match first means the user gets the mismatch message, and the validation method is not consulted for that attempt. I think that is the right way round, because there is little point in judging a value the user may not have meant to type. The existing texts are reused, so there is no new message key to supply.

The handling around the message box moves with it unchanged: a failure to show the box is still caught and traced, and load() plus the two refreshElement calls still run afterwards, so both fields end up empty either way. The field comment has to change too, since it would otherwise go on saying that the match applies only with the toggle off. One thing to check is that the panel really offers the second field when rules are enforced; it probably does, since the value is fetched before the toggle is looked at.

A test should cover the toggle in both positions against matching and differing pairs. The case that matters most is toggle on, a first value the rules accept and a different second value: it should post no request, show the failure message and leave both edits empty. Beside it, a matching pair that passes the rules should still post one request carrying that password, and a differing pair with the toggle off should behave as it does today.

@@ -80,8 +80,8 @@
 	private String 			m_sPassword1Edit;
 
 	/**
-	 * A variable for the second password edit, which must match the first one when the strict
-	 * rules toggle is off.
+	 * A variable for the second password edit, which must match the first one whether the strict
+	 * rules toggle is on or off.
 	 */
 	private String 			m_sPassword2Edit;
 
@@ -277,9 +277,24 @@
 				String password1 = getPassword1Edit();
 				String password2 = getPassword2Edit();
 
-				// First, check to see if the "strict rules" toggle is selected
-				if (isStrictRulesToggle ()) {
-					// If it is, then check the password validation method
+				// First, the two entered passwords must match, whether or not strict rules apply.
+				if (!password1.equals(password2)) {
+					try {
+						CommonMsgApp.showMessageBox (userTaskManager,
+								new LocalizableText (PASSWORD_MESSAGES_FILENAME,
+										PASSWORD_CHANGE_FAILED_TITLE),
+								new MessageText (PASSWORD_MESSAGES_FILENAME,
+										PASSWORD_CHANGE_FAILED_TEXT));
+					} catch ( Exception exc ) {
+						Trace.trace ( TRACE_MASKF, exc );
+					}
+					load ();
+					userTaskManager.refreshElement(getMountPrefix() + "Password1Edit");
+					userTaskManager.refreshElement(getMountPrefix() + "Password2Edit" );
+				}
+				// Next, check to see if the "strict rules" toggle is selected
+				else if (isStrictRulesToggle ()) {
+					// If it is, then the password must also pass the password validation method
 					if (PasswordValidation.isPasswordValid (password1)) {
 				    	
 						// SOURCE, EVENT and PASSWORD are the keys the tasklet request carries for
@@ -301,31 +316,15 @@
 					}
 				}
 				else {
-					// Otherwise the two entered passwords must match.
-					if (password1.equals(password2)) {
-						PanelTaskletRequest request =
-				    		new PanelTaskletRequest ();
-				    	request.setData("SOURCE", "ChangeHMCPasswordPanel");
-				    	request.setData("EVENT", event);
-				    	
-				    	request.setData("PASSWORD", password1);
-				    	
-				    	postTaskletRequest (request);						
-					}
-					else {
-						try {
-	        				CommonMsgApp.showMessageBox (userTaskManager, 
-	        						new LocalizableText (PASSWORD_MESSAGES_FILENAME,
-	        								PASSWORD_CHANGE_FAILED_TITLE),
-	        						new MessageText (PASSWORD_MESSAGES_FILENAME,
-	        								PASSWORD_CHANGE_FAILED_TEXT));
-	        			} catch ( Exception exc ) {
-	            			Trace.trace ( TRACE_MASKF, exc );
-	            		}
-	            		load ();
-	            		userTaskManager.refreshElement(getMountPrefix() + "Password1Edit");
-	            		userTaskManager.refreshElement(getMountPrefix() + "Password2Edit" );
-					}
+					// Otherwise the matching passwords are all that is needed.
+					PanelTaskletRequest request =
+						new PanelTaskletRequest ();
+					request.setData("SOURCE", "ChangeHMCPasswordPanel");
+					request.setData("EVENT", event);
+					
+					request.setData("PASSWORD", password1);
+					
+					postTaskletRequest (request);
 				}
 			}
 			else if ( elementName.equals(getMountPrefix() + "ResetButton")  ) {
